The sky bullet's reach and damage are fixed inside the class: it always bursts once its tick counter passes 30 and always rolls its damage between 8 and 12. A weapon that wants a longer-range shot, a weaker rapid-fire bullet or an exact damage value has to copy the whole projectile class. Each bullet should instead let the weapon that fires it choose its lifetime and damage range. Bullets fired without such a choice, including every shot from the current shooter, must behave exactly as they do now, and impossible values should be refused.

Today the projectile has two numbers baked in. In func_70071_h_ the server-side branch fires when this.field_70173_aa > 30, sends status byte 3 and calls func_70106_y. In func_213868_a the hit rolls RandomUtils.randomInt(8,12) and passes the result to func_70097_a together with a damage source built from the owner. Nothing in the class lets a caller move either number. The shooter builds a bullet with the (World, LivingEntity) constructor and launches it, so the only way to get a different bullet today is a second entity class with a second registration.

What I want is per-bullet state: a lifetime and a pair of damage bounds, held in fields that start at the current values. The weapon that creates the bullet can change them after construction, and the tick and hit code read the fields instead of literals. Because the fields start at 30, 8 and 12, a bullet nobody configures compares its age against 30 and rolls randomInt(8, 12) exactly as now, so the shooter's call sites keep compiling and keep producing the same bullet.

I name the three defaults as public constants, so a weapon can express its settings relative to the standard ones (say, twice the default lifetime) without repeating magic numbers. The fields themselves stay private, behind a setter and getter for lifetime and a setter for the range with a getter per bound. The setters return the bullet, which lets the shooter configure it in one expression right after construction, before it is shot and added to the world.

I considered adding more constructor overloads that take lifetime and damage. The class already has three constructors, and each one has to remember to call func_189654_d(true); multiplying them by extra parameters would multiply that duty as well. Setters leave the constructors untouched and work regardless of which constructor created the bullet.

I also considered writing the new values into the entity's saved data so they survive a reload. That would change what gets stored for this entity, and the bullet lives about a second and a half by default anyway. I keep the settings in memory only: a bullet that happens to be reloaded mid-flight falls back to the defaults for the rest of its short life. I state this in the field comment and in the class header so nobody assumes otherwise. No client sync is needed either, because the lifetime check already runs only where field_72995_K is false.

The validation is small. A negative lifetime has no sensible meaning, so setLifetime rejects it with an IllegalArgumentException. Zero is allowed: the condition is a strict greater-than against the counter, so a lifetime of 0 removes the bullet on the first update where field_70173_aa is above zero, which is the closest thing to "burst immediately" the check can express. I describe the bound in the setter's comment in exactly those terms rather than claiming when the counter advances.

For damage I refuse a negative minimum and a maximum below the minimum. The case of equal bounds deserves care. I do not know whether RandomUtils.randomInt tolerates a zero-width range; it may well hand a zero bound to a random generator and throw. Instead of depending on that, the hit code checks whether minDamage equals maxDamage and, if so, uses that value directly without calling randomInt at all. For every other range it passes the two bounds through unchanged, so whatever inclusivity randomInt has for 8 and 12 today it keeps for custom ranges.

Some comments become false and need mending. The class header says damage is rolled by RandomUtils.randomInt(8, 12) and that removal happens once field_70173_aa exceeds 30; it now has to say these are defaults that a weapon may override, and that the settings are not saved. The comment in func_70071_h_ speaks of "after field_70173_aa passes 30" and needs to refer to the bullet's lifetime, still noting that the trail particle spawns for the final update. The comment in func_213868_a about the damage source stays true and stays, with a line added about where the roll now comes from.

Two examples show the difference. A bullet fired by the current shooter and never configured reaches field_70173_aa of 31; today 31 > 30 holds and it bursts, and with the new lines 31 > lifetime, which is 30, holds and it bursts on the same update. A bullet configured with setLifetime(60) is removed at 31 today, because the setting does not exist; with the new lines it keeps flying until the counter reaches 61. On the damage side, a bullet with setDamageRange(10, 10) today would still roll randomInt(8,12); with the new lines every hit deals exactly 10, with no call to randomInt.

Edge cases beyond those: setDamageRange(0, 0) is accepted and makes a bullet that only carries the impact and the particle burst, which is a legitimate choice for a purely visual shot. setDamageRange(5, 3) and setDamageRange(-1, 4) throw before any field changes, so a failed call leaves the previous range intact. Very large lifetimes are accepted; the bullet has no gravity, so it would simply travel further before bursting, which is the point of the option.

Nothing else in the file has to move. The status byte stays 3, func_70103_a still handles only that byte, the impact path in func_70227_a still sends it and removes the bullet regardless of the new fields, and the spawn packet and particle generation are untouched. The ranged-weapons tests that check that a tap fires no sky bullet keep passing, because nothing here changes when bullets are created.

A test should pin down that an unconfigured bullet reports a lifetime of 30 and bounds of 8 and 12, that the setters refuse negative lifetimes and inverted or negative ranges while keeping the old values, that an equal range deals exactly that damage on every hit, and that a bullet with a longer lifetime is still present past tick 31 and gone once its own limit is exceeded.

@@ -1,10 +1,12 @@
 /*
  * A projectile that flies without gravity, leaves a particle trail each update, and deals damage
- * rolled by RandomUtils.randomInt(8, 12) to any entity it strikes. Every constructor turns gravity
- * off with func_189654_d(true), and func_70185_h also returns 0. On impact, or once field_70173_aa
- * exceeds 30, the instance where field_72995_K is false sends status byte 3 and removes itself.
- * The client-only func_70103_a turns that byte into a sound and a burst of smoke and item
- * particles.
+ * rolled by RandomUtils.randomInt over a per-bullet range (8 to 12 unless the firing weapon sets
+ * another with setDamageRange) to any entity it strikes. Every constructor turns gravity off with
+ * func_189654_d(true), and func_70185_h also returns 0. On impact, or once field_70173_aa exceeds
+ * the bullet's lifetime (30 unless set with setLifetime), the instance where field_72995_K is
+ * false sends status byte 3 and removes itself. Both settings live only in memory and are not
+ * written to saved data. The client-only func_70103_a turns that byte into a sound and a burst of
+ * smoke and item particles.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -34,6 +36,19 @@
 
 public class EntitySkyBulletProjectile extends ProjectileItemEntity {
 
+    /** Lifetime in ticks used when the firing weapon sets none. */
+    public static final int DEFAULT_LIFETIME = 30;
+    /** Lower bound of the damage roll used when the firing weapon sets none. */
+    public static final int DEFAULT_MIN_DAMAGE = 8;
+    /** Upper bound of the damage roll used when the firing weapon sets none. */
+    public static final int DEFAULT_MAX_DAMAGE = 12;
+
+    // Per-bullet settings. They are not saved, so a bullet reloaded mid-flight falls back to the
+    // defaults for what remains of its short life.
+    private int lifetime = DEFAULT_LIFETIME;
+    private int minDamage = DEFAULT_MIN_DAMAGE;
+    private int maxDamage = DEFAULT_MAX_DAMAGE;
+
     public EntitySkyBulletProjectile(EntityType<? extends EntitySkyBulletProjectile> type, World world) {
         super((EntityType<? extends ProjectileItemEntity>) type, world);
         // Set in each constructor, so the bullet is gravity-free whichever path creates it.
@@ -48,6 +63,44 @@
     public EntitySkyBulletProjectile(World worldIn, double x, double y, double z) {
         super(FCEntities.SKY_BULLET_PROJECTILE.get(), x, y, z, worldIn);
         this.func_189654_d(true);
+    }
+
+    /**
+     * Sets how long the bullet may fly before it bursts on its own. The bullet is removed on the
+     * first update where field_70173_aa is greater than this value. Negative values are rejected.
+     */
+    public EntitySkyBulletProjectile setLifetime(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + ticks);
+        }
+        this.lifetime = ticks;
+        return this;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the bounds handed to RandomUtils.randomInt when the bullet strikes an entity. When both
+     * bounds are equal the bullet always deals exactly that amount. A negative minimum or a
+     * maximum below the minimum is rejected and leaves the previous range in place.
+     */
+    public EntitySkyBulletProjectile setDamageRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid damage range: " + min + " to " + max);
+        }
+        this.minDamage = min;
+        this.maxDamage = max;
+        return this;
+    }
+
+    public int getMinDamage() {
+        return this.minDamage;
+    }
+
+    public int getMaxDamage() {
+        return this.maxDamage;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -92,10 +145,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Lifetime limit: after field_70173_aa passes 30, status 3 is sent so the client plays its
-        // burst, and then the bullet is removed. The trail particle below still spawns for this
-        // update.
-        if (this.field_70173_aa > 30 && !this.field_70170_p.field_72995_K) {
+        // Lifetime limit: after field_70173_aa passes this bullet's lifetime, status 3 is sent so
+        // the client plays its burst, and then the bullet is removed. The trail particle below
+        // still spawns for this update.
+        if (this.field_70173_aa > this.lifetime && !this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72960_a(this, (byte) 3);
             this.func_70106_y();
         }
@@ -110,7 +163,9 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
-        int amount = RandomUtils.randomInt(8,12);
+        // The roll uses this bullet's own range; an equal range skips the roll and deals that
+        // amount exactly.
+        int amount = this.minDamage == this.maxDamage ? this.minDamage : RandomUtils.randomInt(this.minDamage, this.maxDamage);
         // The damage source is built from the owner alone, cast to LivingEntity, whereas the note
         // and fragment projectiles also pass this projectile.
         entity.func_70097_a(DamageSource.func_188405_b((LivingEntity) this.func_234616_v_()), amount);
